The delayed-return page always lets the driver push the return time back by at most two hours past the order's expected end time. That limit is fixed inside the presenter, so a screen that starts this page cannot offer a longer or shorter window for a particular order without changing the page itself.

Opening the page should optionally accept the length of the delay window in hours. Pages that open it the way they do today should keep exactly the current two-hour window. A missing, zero or negative value should also fall back to two hours.

Today `showTimePicker` builds two Calendars from `order.getExpectedEndTime()`. It moves the second one forward with `DateUtils.addHours(endCalendar, 2)` and hands both to `setRangDate`. The driver can therefore only pick a time between the expected end and two hours after it. The literal 2 is the only place the window is defined. Nothing in `newIntent` or `onViewCreated` carries any other value in, so every caller gets the same window whatever the order is.

The natural way in is the launch intent, because the page already gets its input there. `newIntent` puts the order under "KEY_ORDER_INFO", and `onViewCreated` reads it back from `((Activity)getContext()).getIntent()`. I add a second extra holding the number of hours. I also add an overload `newIntent(Context, GetOrderResponse, int)` that writes it. The existing two-argument `newIntent` stays and delegates with the default of 2. `TravelingPresenter` starts this page with the two-argument form, so it keeps compiling and keeps the two-hour window without any change on its side.

I considered a public setter on the presenter. It would not work well here. The presenter is created by `DelayedReturnView` through `createPresenter`, so the opening screen never holds a reference to it. Since the activity is started by intent, an intent extra is the only channel that screen controls. An extra also survives the activity being recreated, just as the order extra does, so the window stays the same after a configuration change.

The default becomes a private constant, `DEFAULT_MAX_DELAY_HOURS = 2`, and the presenter keeps an `int maxDelayHours` initialised to it. In `onViewCreated`, inside the existing `NullPointUtils.isEmpty(intent)` check, I read the value with `getIntExtra` and that default. I store it only when it is greater than zero. A zero would shrink the picker range to a single instant, and a negative value would put the upper bound before the lower one. Falling back to 2 is safer than handing `setRangDate` an inverted range. The new key gets a private constant so the writer and the reader cannot drift apart. I leave the order key as the literal it is today, because the task does not call for touching it.

In `showTimePicker` the literal 2 becomes `maxDelayHours`. The comment above that call names the literal, so I rewrite it to describe the window as coming from the launch intent. The comment on `newIntent` says it uses "the same extra key" that `onViewCreated` reads. With two keys now shared, it needs to speak of keys in the plural and cover both overloads.

Take an order whose expected end time is "2024-05-01 18:00:00". Opened through the current `newIntent`, the picker range is 18:00 to 20:00, both before and after the change. Opened with `newIntent(context, order, 4)`, the range becomes 18:00 to 22:00. Opened with `newIntent(context, order, 0)` or with -3, the value is rejected, `maxDelayHours` stays 2, and the range is 18:00 to 20:00 again. An intent built some other way without the new extra also gets 2, because `getIntExtra` returns the default.

Nothing else moves. The request still carries the order number, the picked time string and the remark. The checks in `submitDelay` run in the same order with the same texts. The picker title and colours stay as they are. A large value such as 48 simply widens the range, and `DateUtils.addHours` already handles rolling over the day, as it does now past midnight.

A test should pin down four things. The two-argument `newIntent` produces an intent whose hours extra is 2. The three-argument form stores the given value. `onViewCreated` keeps 2 for 0, negative and absent values and takes positive ones as they are. The end Calendar given to the picker equals the expected end time plus `maxDelayHours` hours.

@@ -59,6 +59,19 @@
      * number goes into the request.
      */
     private GetOrderResponse order;
+    /**
+     * Window length used when the launch intent does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_DELAY_HOURS = 2;
+    /**
+     * Intent extra holding how many hours past the expected end time the picker may reach.
+     */
+    private static final String KEY_MAX_DELAY_HOURS = "KEY_MAX_DELAY_HOURS";
+    /**
+     * Hours the picker allows beyond the order's expected end time; read from the launch intent
+     * in onViewCreated and kept at the default when the extra is missing or not positive.
+     */
+    private int maxDelayHours = DEFAULT_MAX_DELAY_HOURS;
 
     public DelayReturnPresenter(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
@@ -66,11 +79,21 @@
     }
 
     /**
-     * Uses the same extra key that onViewCreated reads, so both must change together.
+     * Opens the page with the default delay window; uses the same extra keys that onViewCreated
+     * reads, so both must change together.
      */
     public static Intent newIntent(Context context, GetOrderResponse order) {
+        return newIntent(context, order, DEFAULT_MAX_DELAY_HOURS);
+    }
+
+    /**
+     * Same as newIntent above but lets the caller choose how many hours past the expected end
+     * time the driver may pick; values below 1 fall back to the default window.
+     */
+    public static Intent newIntent(Context context, GetOrderResponse order, int maxDelayHours) {
         Intent intent = new Intent(context, DelayedReturnActivity.class);
         intent.putExtra("KEY_ORDER_INFO", order);
+        intent.putExtra(KEY_MAX_DELAY_HOURS, maxDelayHours);
         return intent;
     }
 
@@ -80,9 +103,9 @@
         // bound does not also move the start.
         Calendar startCalendar = parseDate(order.getExpectedEndTime());
         Calendar endCalendar = parseDate(order.getExpectedEndTime());
-        // The upper bound is the expected end time passed through DateUtils.addHours with 2;
-        // setRangDate below confines the picker to that window.
-        DateUtils.addHours(endCalendar, 2);
+        // The upper bound is the expected end time passed through DateUtils.addHours with the
+        // window length from the launch intent; setRangDate below confines the picker to it.
+        DateUtils.addHours(endCalendar, maxDelayHours);
 
         TimePickerView.Builder picker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -161,6 +184,12 @@
         Intent intent = ((Activity)getContext()).getIntent();
         if (!NullPointUtils.isEmpty(intent)) {
             order = (GetOrderResponse) intent.getSerializableExtra("KEY_ORDER_INFO");
+            // Zero or negative windows would collapse or invert the picker range, so they keep
+            // the default instead.
+            int hours = intent.getIntExtra(KEY_MAX_DELAY_HOURS, DEFAULT_MAX_DELAY_HOURS);
+            if (hours > 0) {
+                maxDelayHours = hours;
+            }
         }
 
         // Without an order the page has no bounds for the picker and no order number for a
